When a check in the default pen screen tests fails, the output does not say which pen was tapped, whether the width or the colour is missing, or whether the picker dialog opened at all. Failures should identify these directly, with every existing check kept.

The pen checks run after each click, and all three assertions are bare. If the stored width is 12 and the bar sits at 8, JUnit reports only expected:<12> but was:<8>, with no hint of the pen involved. The last check is worse: it joins saved.width > 0 and saved.color != 0 in one assertTrue, so a pen with width 12 and colour 0 fails with no text whatever, exactly as one with width 0 would.

I read the pen type from the view's tag once and put it in each message, since that is the value the first assertion already compares with cache.currentPenType. The width mismatch above then names the pen type next to 12 and 8. Splitting the joined condition into two assertions keeps it just as strict, because both halves must still hold, and the failing half now names itself. For width 12 and colour 0, the first passes and the second says that the pen has no default colour. Printing to a log instead would separate the facts from the failure they explain, so messages on the assertions fit better.

The palette test has a similar gap. It calls findViewById straight on ShadowDialog.getLatestDialog(), so if the click opens nothing, the result is a null pointer failure on a chained call. I use checkNotNull with a message giving the cell position; with 10 colours it says that clicking cell 9 opened no dialog. It is still an error rather than an assertion failure, as today, and it needs no extra import.

For the final comparison I also keep the picker's colour from before the trackball move. If the cell lags behind, JUnit shows the expected and actual colours, and the earlier one tells whether the cell still holds the old colour or something unrelated. I leave that value in decimal so it can be matched by eye with JUnit's own numbers, assuming the colours are plain integers, as they probably are. What passes today should still pass, so no new test is needed.

@@ -45,13 +45,15 @@
             val cache = PenTypeCache(false)
             // The pen view's tag holds its pen type, so after each click the stored current pen
             // must be the one just tapped.
-            assertEquals(pen.getTag(R.id.tag_pen_menu_pen_type), cache.currentPenType)
+            val penType = pen.getTag(R.id.tag_pen_menu_pen_type)
+            assertEquals("stored current pen after tapping pen $penType", penType, cache.currentPenType)
             val saved = cache.getEntry(cache.currentPenType)
             // The seek bar's progress is compared with the stored width as is, so the bar and the
             // stored entry use the same units.
-            assertEquals(saved.width, bar.progress)
+            assertEquals("seek bar against the stored width of pen $penType", saved.width, bar.progress)
             // A zero width or zero colour would mean this pen has no seeded default.
-            assertTrue(saved.width > 0 && saved.color != 0)
+            assertTrue("pen $penType has no default width, got ${saved.width}", saved.width > 0)
+            assertTrue("pen $penType has no default colour", saved.color != 0)
         }
     }
 
@@ -63,12 +65,21 @@
         // the last cell opens the colour picker
         val cell = palette.adapter.createViewHolder(palette.recyclerView, 0)
         // colors.size - 1 is the last position; with 10 colours, for example, that is position 9.
-        palette.adapter.bindViewHolder(cell, palette.colors.size - 1)
+        val last = palette.colors.size - 1
+        palette.adapter.bindViewHolder(cell, last)
         cell.itemView.performClick()
-        val picker = ShadowDialog.getLatestDialog().findViewById<ColorPickerView>(R.id.color_picker)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "clicking cell $last of the palette opened no dialog"
+        }
+        val picker = dialog.findViewById<ColorPickerView>(R.id.color_picker)
+        val before = picker.color
         // A trackball ACTION_MOVE with x = 1 moves the picker, and no confirm button is pressed,
         // so the cell must follow the picker's live colour.
         picker.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 0f, 0))
-        assertEquals(picker.color, cell.itemView.findViewById<ColorView>(R.id.color_box).color)
+        assertEquals(
+            "cell $last against the picker's live colour, which was $before before the move",
+            picker.color,
+            cell.itemView.findViewById<ColorView>(R.id.color_box).color
+        )
     }
 }
